When neither the device nor the packaged "channel" asset supplies a channel, the parameter task silently sets an empty string. The code that creates the task cannot say which channel should stand in. Nor can anything tell afterwards whether a channel came from the device, from the asset or from nowhere, so a badly packaged build looks like any other.

Let whoever creates the task pass a fallback channel for that case, and let them ask the task which source supplied the channel. Creating the task without arguments must give the same channel as today.

The channel is decided in one place, initChannel, and there are two real sources. One is a system property on devices of a certain brand, which wins when it is not empty. The other is the first line of the asset named "channel". If the asset has no line at all, the null from readLine becomes an empty string, and if anything throws along the way, the catch for Throwable also sets an empty string.

An empty channel is a sensible last resort at startup, because a packaging mistake should not stop the app. The trouble is that it is the only last resort. The constructor takes no arguments and passes only a task name upwards, so whoever assembles the launch sequence has no way to say what to use for a build that ships without the asset. The failure is also silent: the catch block neither keeps nor reports anything, so a missing asset, an unreadable one and an empty one all end up alike.

I want two things that belong together: a fallback that the creator may supply, and a record of which source won. The fallback alone would make matters slightly worse for diagnosis, since a substituted value looks exactly like a genuine one. With the origin available, code that attributes installs can treat a substituted channel differently from a packaged one.

For the fallback I add a constructor that takes a String, and the existing constructor delegates to it with an empty string. The application class adds the task with new ParameterTask(), and that call keeps compiling and keeps its meaning. A setter would also work, but it could be called after the task has run and then do nothing, whereas a final field fixed at construction leaves no such question open. A null argument is taken as no fallback, which fits how the present code already turns a null channel into an empty one.

Another way would be for the caller to check BaseApplication.getChannel() after startup and patch it up. I reject that because anything initialised between this task and the check could already have picked up the empty value. Putting the decision where the channel is first set means later readers only ever see the final one.

For the origin I use a small enum with five values. DEVICE, ASSET and FALLBACK name the source that won. NONE means everything came up empty and the channel is an empty string. UNRESOLVED is the state before the task has run, and I keep it separate from NONE because "not asked yet" and "asked and found nothing" call for different reactions. A boolean saying whether the fallback was used would be shorter, but it could not separate the device property from the asset.

In initChannel the line read from the asset goes into a local first. Today the code hands the result of readLine straight to setChannel and then looks at getChannel() to see whether it is null, so for an asset without content the channel is briefly null. With the local, only a usable line or the fallback is ever published. The test also widens from null to empty, because an asset that starts with an empty line supplies no channel any more than an asset of zero bytes does. Without a fallback the two conditions give the same channel, since an empty line yields an empty string either way.

Take an asset with zero bytes on a device that does not take the property path. Under the present lines readLine returns null, getChannel() is presumably null too, and the channel ends as "". Under the new lines, new ParameterTask() still ends with "" and reports NONE, while new ParameterTask("sideload") ends with "sideload" and reports FALLBACK. If the asset is missing altogether, open throws, the catch runs, and the results are the same as for the empty asset.

Now take an asset whose first line is store_a. Today the channel becomes "store_a", and it still does, with or without a fallback, and the origin reads ASSET. A line holding only spaces is not empty, so it is kept as it is, just as now. I considered treating blank as missing, but that would change the channel for callers who pass no fallback, or else need a rule that depends on the constructor used, and neither is worth it here.

The origin field is volatile because the enum may well be read from a thread other than the one running the task. In each branch the channel is set first and the origin afterwards, so a reader who sees something other than UNRESOLVED knows that the channel has already been assigned. The accessor sits on the task instance, which means an interested caller has to hold on to the task it creates instead of passing a fresh one straight to the launcher.

The null line and the exception both end in the same decision, so I put it in one private method, applyFallbackChannel, which also chooses between FALLBACK and NONE. initChannel itself sits behind a numbered PatchProxy check. I leave that check alone and do not give the new method one, because those numbers probably have to be unique across the program and I should not invent one. The consequence is that if a hot patch takes over initChannel, the origin stays UNRESOLVED, which is honest, since this code did not choose the channel.

A test should pin down the default first: without arguments, a missing asset and an empty asset both leave an empty channel and report NONE. Then, with a fallback, the same two cases plus an asset starting with an empty line should give the fallback and report FALLBACK, and a proper first line should win over the fallback and report ASSET. Passing null should behave like passing nothing, and a fresh task should report UNRESOLVED. The device branch needs a brand and a system property, so it is harder to drive from a test, but where that can be arranged it should report DEVICE and ignore the fallback.

@@ -4,6 +4,9 @@
  * fills the cuid and channel, sets up live-common version info, HostConfig and the hybrid WebView
  * SDK, and finally toggles the multi-CDN manager from a switch. execute itself traps no errors, so
  * its order is the order of the side effects.
+ *
+ * Neither the device nor the packaged asset may supply a channel. Whoever creates the task can pass
+ * a fallback for that case, and can ask afterwards which source supplied the channel.
  */
 package com.baidu.homework.launch.task;
 
@@ -45,6 +48,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the channel set by this task came from.
+     */
+    public enum ChannelSource {
+        /** This task has not resolved the channel yet. */
+        UNRESOLVED,
+        /** A system property of the device. */
+        DEVICE,
+        /** The first line of the "channel" asset. */
+        ASSET,
+        /** The fallback given to the constructor. */
+        FALLBACK,
+        /** No source had a channel, so it is an empty string. */
+        NONE
+    }
+
+    // Never null; empty means that no fallback was given.
+    private final String fallbackChannel;
+
+    // Written when the task runs, but may be read from any thread.
+    private volatile ChannelSource channelSource = ChannelSource.UNRESOLVED;
+
     @Override
     public boolean shouldRunOnMainThread() {
         return true;
@@ -55,8 +80,28 @@
         return 0;
     }
 
+    /**
+     * Creates the task without a fallback: when no source has a channel, it is an empty string.
+     */
     public ParameterTask() {
+        this("");
+    }
+
+    /**
+     * @param fallbackChannel channel to use when neither the device nor the "channel" asset
+     *                        supplies one; null or empty means no fallback
+     */
+    public ParameterTask(String fallbackChannel) {
         super("BaseParameterTask");
+        this.fallbackChannel = fallbackChannel == null ? "" : fallbackChannel;
+    }
+
+    /**
+     * Tells which source supplied the channel. It is {@link ChannelSource#UNRESOLVED} until the
+     * task has run.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
     }
 
     @Override
@@ -136,6 +181,15 @@
         }
     }
 
+    /**
+     * Sets the channel when neither the device nor the asset supplied one. Without a fallback it
+     * becomes an empty string.
+     */
+    private void applyFallbackChannel() {
+        BaseApplication.setChannel(fallbackChannel);
+        channelSource = TextUtils.isEmpty(fallbackChannel) ? ChannelSource.NONE : ChannelSource.FALLBACK;
+    }
+
     private void initChannel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11701, new Class[0], Void.TYPE).isSupported) {
             InputStream inputStream = null;
@@ -147,20 +201,25 @@
                     String rongyaoChannel = getRongyaoChannel("");
                     if (!TextUtils.isEmpty(rongyaoChannel)) {
                         BaseApplication.setChannel(rongyaoChannel);
+                        channelSource = ChannelSource.DEVICE;
                         return;
                     }
                 }
                 // Otherwise the channel is the first line of the "channel" asset, read as UTF-8.
                 inputStream = BaseApplication.getApplication().getAssets().open("channel", AssetManager.ACCESS_BUFFER);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                BaseApplication.setChannel(bufferedReader.readLine());
-                // An empty asset makes readLine return null, which is turned into an empty string.
-                if (BaseApplication.getChannel() == null) {
-                    BaseApplication.setChannel("");
+                String assetChannel = bufferedReader.readLine();
+                // An empty asset makes readLine return null. Like an empty first line, that counts
+                // as having no channel.
+                if (TextUtils.isEmpty(assetChannel)) {
+                    applyFallbackChannel();
+                } else {
+                    BaseApplication.setChannel(assetChannel);
+                    channelSource = ChannelSource.ASSET;
                 }
             } catch (Throwable th) {
-                // Any failure, including a missing asset, leaves the channel as an empty string.
-                BaseApplication.setChannel("");
+                // Any failure, including a missing asset, also counts as having no channel.
+                applyFallbackChannel();
             } finally {
                 // The stream and the reader are closed in separate try blocks, so a failure
                 // closing one does not skip the other.
